During the up phase of the LAN speed test, each progress message carries the one bandwidth sample the router has just reported. A single low or high sample therefore makes the live reading jump, and a poor last sample is what stays on show until the result arrives. We want the live reading to follow the recent trend of the phase while still reacting to real changes. The final averaged result and the message timing must stay as they are.

Each accepted reply turns the reported up bandwidth into a float, adds it to `tester.lanUpRateList`, and passes that same float to `sendStatusMessage` as the progress value. The last progress message of the phase, sent with code 0 just before `stopLanUpMeasure`, does the same. The history is already collected, but only `IperfUtil.averageTopThree` makes use of it, for the result delivered 1000 ms later with code 1001. Whatever listens to these messages probably draws the number directly, so any dip in one sample becomes a dip on screen.

I want the progress value to be a weighted mean of the latest three samples, with weights 1, 2 and 3 from oldest to newest. Half of the weight then sits on the newest sample, so a genuine change shows at once and is fully taken up within three replies. A plain mean over the whole list would be steadier, but it would lag more and more as the phase goes on. Reusing `averageTopThree` for progress is tempting too, but going by its name it favours the highest samples, so the reading would hardly ever fall. I also don't know whether it reorders the list it is given, and calling it on every reply would make that matter.

Take samples of 300.0, 600.0 and 150.0 while the router answers with result 0. Today the third progress message carries 150.0. With the weights it carries (300 + 1200 + 450) / 6, which is 325.0. If the phase ends on a sample of 0.0 after 450.0 and 480.0, the closing progress message today says 0.0 and stays there for the second before the result. With the weighted mean it says 235.0.

The start of the phase needs no special branch. The sample is added before the mean is taken, so the list holds at least that one entry: the first message carries the sample itself, and the second weighs its two samples 1 and 2. The mean has to be computed before `averageTopThree` runs, because it relies on arrival order. It also relies on the list being emptied between runs, which the final average probably needs as well; that is worth checking in the tester.

I am leaving `lanUpResultRate` alone on both paths. While progress is running it still takes the raw latest sample, since other code may read it if the phase is cut short, and at the end it still takes the value from `averageTopThree` with the same arguments. The callback should also hold no samples of its own: `LanSpeedTester` constructs it, possibly anew for each request, so the tester's list is the safe place to read from. Two comments describe the progress value as the latest or last sample, and they have to change with it.

A test should pin down the progress values for one, two, three and four samples, the fourth showing that the oldest drops out. It should also check that the closing code 0 message is smoothed, that `lanUpResultRate` keeps the raw sample during progress, and that the code 1001 message still carries the averaged rate.

@@ -7,8 +7,12 @@
 
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WifiTestWanEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+import java.util.List;
 
 final class LanUpSpeedCallback implements EntityResponseCallback {
+    // Number of latest samples that make up the progress reading.
+    private static final int PROGRESS_SAMPLES = 3;
+
     final LanSpeedTester tester;
 
     LanUpSpeedCallback(LanSpeedTester tester) {
@@ -28,19 +32,22 @@
             // kept for the final average.
             float upBandWidth = (((float) (wifiTestWanEntityModel.getUpBandWidth() * 1)) * 1.0f) / 1000.0f;
             tester.lanUpRateList.add(Float.valueOf(upBandWidth));
-            // A result of 0 reports progress as what 3 and stores the latest value.
+            // Taken before averageTopThree runs, because it relies on the samples' arrival order.
+            float progressRate = smoothProgressRate(tester.lanUpRateList);
+            // A result of 0 reports the smoothed progress as what 3 and stores the latest raw
+            // value.
             if (speedTestResult == 0) {
-                tester.sendStatusMessage(4, speedTestResult, upBandWidth);
+                tester.sendStatusMessage(4, speedTestResult, progressRate);
                 tester.lanUpResultRate = upBandWidth;
                 return;
             }
             LanSpeedTester lanSpeedTester = tester;
             // Any other result ends the phase. It averages the samples with
-            // IperfUtil.averageTopThree, sends the last sample as what 3 and stops. After 1000 ms
-            // it sends code 1001 (what 4) carrying the averaged rate.
+            // IperfUtil.averageTopThree, sends the last smoothed progress as what 3 and stops.
+            // After 1000 ms it sends code 1001 (what 4) carrying the averaged rate.
             lanSpeedTester.lanUpResultRate = IperfUtil.averageTopThree(lanSpeedTester.lanUpRateList, upBandWidth);
             FileLogger.writeLog(4, LanSpeedTester.TAG, FileLogger.joinArgs("lan up end result:", Integer.valueOf(speedTestResult), " data:", Integer.valueOf(wifiTestWanEntityModel.getDownBandWidth()), ":", Integer.valueOf(wifiTestWanEntityModel.getUpBandWidth())));
-            tester.sendStatusMessage(4, 0, upBandWidth);
+            tester.sendStatusMessage(4, 0, progressRate);
             tester.stopLanUpMeasure();
             tester.handler.postDelayed(new Runnable() {
                 public final void run() {
@@ -49,4 +56,19 @@
             }, 1000);
         }
     }
+
+    // Weighted mean of the latest samples. The oldest of them has weight 1 and each later one
+    // weighs one more, so the reading follows real changes but a single outlier moves it less.
+    private static float smoothProgressRate(List<Float> rates) {
+        int size = rates.size();
+        int first = Math.max(0, size - PROGRESS_SAMPLES);
+        float weightedSum = 0.0f;
+        int weightTotal = 0;
+        for (int i = first; i < size; i++) {
+            int weight = (i - first) + 1;
+            weightedSum += rates.get(i).floatValue() * weight;
+            weightTotal += weight;
+        }
+        return weightedSum / weightTotal;
+    }
 }
